Logging out of the user home page empties the product grid but leaves the view's paging state behind. The user id, the page counter and the load-more flags still belong to the logged-out user, so the next scroll can fetch that user's following page into the empty grid. Switching to another user also leaves the old products, and possibly their checked state, on screen until the new first page arrives. Switching users or logging out should start paging fresh for the right user, and should never show or fetch the previous user's products.

Paging lives in a few fields. There is `userId`, there is `currentProductPage`, and there are the `isRefresh`, `isLoadMore` and `canLoadMore` flags. `init` sets the user and puts the counter back to `DEFAULT_PAGE`. `loadMoreData` bumps the counter and asks `ApiClient.requestProductList` for that page of the stored `userId`. `loginOutClearData` is the only way the view is told that the session ended, and all it does is clear `productLists` and notify the adapter.

That last method is where things go wrong. Say user A is loaded and the list has scrolled twice, so `currentProductPage` is 3. Then A logs out. The grid is now empty, but `userId` is still A and the counter is still 3. An auto-load-more list with an empty grid is exactly the kind of list that asks for more. If it calls `loadMoreData`, the view asks for page 4 of A and the answer lands in a grid that is supposed to be empty. It also starts at page 4, not 1. The owning view also toggles the `hasRequest` gate from outside. While that gate is closed, `init` does nothing, so nothing else ever corrects the stale user.

A second weakness sits in `init` when the user changes. It resets the counter and the two request flags, but it leaves the products already on screen. It also never resets `canLoadMore`. So switching from A to B with the gate open keeps A's products visible until B's first page arrives. If that request fails, A's products stay under B's header. `canLoadMore` is never read in this class. It is probably set to false by the handler once a user's last page comes back, which means a new user would inherit "nothing more to load" from the previous one.

The fix I want is built around the view's own state and not around the handler. I will add one private method that puts paging back to its start. It sets `currentProductPage` to `DEFAULT_PAGE`, `isRefresh` to true, `isLoadMore` to false and `canLoadMore` to true. Both `init` and `loginOutClearData` will use it, so the two places cannot drift apart again. I will add a second private method that empties the grid in place. It first calls `productAdapter.setDefaultCheckedState(productLists, false)`, which is the same call `setVisiableCheckbox` already makes when hiding checkboxes. Then it clears `productLists` and calls `notifyDataSetChanged`. The unchecking matters because `delete` reads `productAdapter.getCheckResult()`. If the adapter keeps checked ids apart from the items, which is probably the case, a cleared grid could still report the old user's product ids.

The list has to be cleared in place and never reassigned. The field comment says so: `findView` bound the adapter to this exact list object.

In `init`, the grid is cleared only when the incoming user differs from the stored one. A plain refresh of the same user keeps today's behaviour: the old page stays visible until the new one replaces it. For the comparison I will use `TextUtils.equals` from the platform. It tolerates a null on either side, and `userId` is assigned straight from a caller's argument, so a null could reach it. This brings in an `android.text.TextUtils` import. On the first `init` the stored id is the empty string, so the comparison sees a change and clears an already empty list, which is harmless.

`loginOutClearData` will call the clearing helper, set `userId` back to the empty string it starts with, and reset paging. `loadMoreData` then gets an early return when `TextUtils.isEmpty(userId)`, before it touches any flag or the counter. The empty id therefore means "no user loaded", whether that is because `init` has not run yet or because the session has ended. Because the return comes first, a stray load-more in that state sends nothing and leaves `currentProductPage` at 1 for the next `init`.

I considered two other designs. One is to keep the old user id and only reset the counter on logout. That would still let a scroll fetch page 2 of a user who is gone, so it fixes the symptom only halfway. The other is to move the "which user, which page" bookkeeping into the handler. That would mean changing another class, and the handler probably only reacts to responses, while the decision whether to send a request belongs here. I am also not adding a `canLoadMore` check to `loadMoreData`. Whether the list's footer needs an answer when nothing is requested is something that still has to be checked. The same question applies to the new empty-user return, though there the alternative is a request for a user that no longer exists, which is worse.

Here is the logout case under each version. Before: A at page 3, logout, then a scroll requests page 4 for A. After: logout leaves `userId` empty and the counter at 1. The scroll sends nothing. A later `init(B, false)` with the gate open clears the empty grid and requests page 1 for B, and a scroll after that asks for page 2 of B.

Here is the switch case. Before: A's products are shown and `init(B, true)` is called with the gate open. The overlay appears, A's items stay visible under it, and `canLoadMore` keeps whatever value A left. After: A's items are unchecked and removed at once, `canLoadMore` is true again, and page 1 for B is requested.

Callers keep what they get today. `UserHomeActivity` and `UserhomeView` call `init` with the same arguments and still get a page-1 request whenever the gate is open. The only visible differences are that a user change clears the grid immediately, and that `init` now resets `canLoadMore`. `loginOutClearData` still empties the grid and notifies the adapter. It now also forgets the user, so until the next `init` gets through the gate, load-more is inert. One gap is left open. A response for the old user that is already in flight when logout happens will still reach the handler. Guarding against that belongs to the handler side and is outside this change.

Several comments become false and need updating. The class header says `loadMoreData` asks for the next page for the same user. It now has to add that nothing is requested while no user is loaded, and that logout forgets the user. The page-counter comment currently names only `init` as the place that resets it. The `init` javadoc has to mention the clearing on a user change and the reset of `canLoadMore`.

A test should check the following. After `init(A)`, two `loadMoreData` calls and `loginOutClearData`, a further `loadMoreData` sends no request and `currentProductPage` is 1. After `init(B)`, the first `loadMoreData` asks for page 2 of B. `init` with the same user does not clear `productLists`, while `init` with a different user clears it right away and keeps the same list instance. After logout, `getCheckResult` is empty even if items had been checked before.

@@ -2,7 +2,9 @@
  * Shows a user's products in an auto-load-more list on the user home page. init asks ApiClient for
  * page 1 and loadMoreData, called by the list when it wants more, asks for the next page for the
  * same userId; both pass this view's handler and set isRefresh/isLoadMore to mark which kind of
- * request is in flight. The hasRequest gate is changed only from outside through setHasRequest, so
+ * request is in flight. While no user is loaded (before the first init, or after
+ * loginOutClearData has forgotten the user) loadMoreData requests nothing and leaves the page
+ * counter alone. The hasRequest gate is changed only from outside through setHasRequest, so
  * the owning view decides when init may fetch again. productLists is the same list object the
  * adapter displays, so clearing it and notifying empties the grid.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +51,8 @@
 	 */
 	List<ProductDetail> productLists = new ArrayList<ProductDetail>();
 	/**
-	 * Page counter. init resets it to 1 and each loadMoreData call raises it before requesting.
+	 * Page counter. init and loginOutClearData reset it to DEFAULT_PAGE (1), and each loadMoreData
+	 * call that has a user to page through raises it before requesting.
 	 */
 	int currentProductPage = DEFAULT_PAGE;
 	boolean isRefresh = true;
@@ -64,18 +68,22 @@
 
 	/**
 	 * Requests only while hasRequest is false, and always asks for page DEFAULT_PAGE (1), resetting
-	 * currentProductPage to it. isShow controls only the loading overlay. This method never sets
-	 * hasRequest itself.
+	 * currentProductPage to it and allowing further pages again (canLoadMore). When userId differs
+	 * from the user shown so far, the shown products are unchecked and cleared at once. isShow
+	 * controls only the loading overlay. This method never sets hasRequest itself.
 	 */
 	public void init(String userId, boolean isShow) {
 		if (!hasRequest) {
 			if(isShow){
 				mLayoutLoading.setVisibility(View.VISIBLE);
 			}
+			if (!TextUtils.equals(this.userId, userId)) {
+				// The previous user's products must not stay on screen while this user's first
+				// page loads, nor remain there if that request fails.
+				clearShownProducts();
+			}
 			this.userId = userId;
-			currentProductPage = DEFAULT_PAGE;
-			isRefresh = true;
-			isLoadMore = false;
+			resetPagingState();
 			mTvEmptyView.setVisibility(View.GONE);
 			ApiClient.requestProductList(handler, userId, DEFAULT_PAGE);
 		}
@@ -129,6 +137,11 @@
 
 	@Override
 	public void loadMoreData() {
+		if (TextUtils.isEmpty(userId)) {
+			// No user is loaded (init has not run yet, or loginOutClearData has forgotten the
+			// user), so there is nobody to page through and the counter must not move.
+			return;
+		}
 		isRefresh = false;
 		isLoadMore = true;
 		// Pages advance one at a time: after init loads page 1, the first call asks for page 2 and
@@ -138,9 +151,37 @@
 		
 	}
 
+	/**
+	 * Empties the grid and forgets the logged-out user together with its paging, so a later
+	 * loadMoreData cannot fetch that user's following page and the next init starts from page 1.
+	 */
 	public void loginOutClearData() {
-		productLists.clear();	
-		if(productAdapter!=null){
+		clearShownProducts();
+		userId = "";
+		resetPagingState();
+	}
+
+	/**
+	 * Puts paging back to its starting point: page DEFAULT_PAGE, the next response treated as a
+	 * refresh, and further pages allowed again.
+	 */
+	private void resetPagingState() {
+		currentProductPage = DEFAULT_PAGE;
+		isRefresh = true;
+		isLoadMore = false;
+		canLoadMore = true;
+	}
+
+	/**
+	 * Empties the grid in place (the adapter is bound to this very list), unchecking every item
+	 * first so no selection of the removed products is left behind for delete.
+	 */
+	private void clearShownProducts() {
+		if (productAdapter != null) {
+			productAdapter.setDefaultCheckedState(productLists, false);
+		}
+		productLists.clear();
+		if (productAdapter != null) {
 			productAdapter.notifyDataSetChanged();
 		}
 	}
